A record's topic preview is always the first three topics. That number is hard-coded in the preview builder, and anything that wants to know whether topics were left out has to repeat the same "more than three" test on the full list. Screens that want a shorter or longer preview cannot get one, and the two checks can drift apart. Each record should allow its preview length to be set, with three remaining the default. It should also report whether the preview hides any topics and how many. Existing callers must keep seeing exactly what they see today.

Today getShortList builds a new ArrayList on every call. If detail has more than three entries, it copies indices 0, 1 and 2. Otherwise it copies the whole of detail. The limit of three appears twice in that method, once in the comparison and again implicitly in the three hard-coded get calls. The list adapter probably mirrors it: it shows the show/hide control when getDetail().size() > 3. So "three" is a rule that lives in two classes, and nothing on the record states it.

The need is twofold. First, the preview length should belong to the record, so a screen such as a today-only view or a compact history list can pick its own length without copying topics by hand. Second, "are there more topics than the preview shows" should be a question the record answers. That answer is what decides whether a show-all control makes sense, and it has to use the same limit as the preview. Otherwise changing one and not the other leaves a control that does nothing, or topics that can never be reached.

I keep the default in a public constant, DEFAULT_SHORT_LIST_SIZE = 3, so callers can refer to it instead of writing a literal. A per-record int field, shortListSize, starts at that constant. A plain instance field with an initializer works the same way isHide = true already does: it relies on the default constructor running. I mark the field transient. These records are probably filled from a JSON payload, and the preview length is a display choice, not data. Gson skips transient fields, so nothing new is written out and nothing is looked for on input. The static constant is skipped too. isHide and shortList are not transient, and I leave them alone, because changing their handling is outside this task.

getShortList keeps its shape. A fresh list is built on each call and detail is compared against the limit. The three fixed adds become a loop from 0 to shortListSize. The else branch still adds all of detail, so a detail shorter than or equal to the limit is returned whole, as before. The comparison stays strict, now detail.size() > shortListSize instead of > 3, so the boundary case of exactly limit-many topics behaves as it does now. A null detail still fails at the size check with NullPointerException, which the comment already documents. I rewrite that comment so its examples are tied to the default limit and it mentions the empty result for a limit of 0.

Two examples with the default limit. For a detail of five topics A to E, the current code returns [A, B, C] and the new code returns [A, B, C]. For a detail of two topics, both versions return both. After setShortListSize(5) on the five-topic record, the current code has no such option. The new code takes the else branch, because 5 > 5 is false, and returns all five. hasMoreTopics is then false and getHiddenTopicCount is 0. With the default limit on the same record, hasMoreTopics is true and getHiddenTopicCount is 2.

The setter rejects negative values with IllegalArgumentException. A negative limit would make the strict comparison always true and the loop run zero times, which would quietly give an empty preview with "more topics" set. That is confusing enough to be worth refusing outright. Zero is allowed and means an empty preview. It is a legitimate "collapsed" state, and hasMoreTopics then reports true for any non-empty detail, which is the correct signal for offering a show-all control.

hasMoreTopics uses the very comparison getShortList uses, so the two can never disagree. getHiddenTopicCount is detail.size() minus the limit, floored at zero with Math.max. Both read detail directly and throw NullPointerException on a null detail, the same as getShortList. I say so in their comments rather than guarding. A record without detail is already unusable for the preview, and silently returning false or zero would hide that.

I considered putting the limit in the adapter, passing it into getShortList as a parameter. That would leave the "more than N" test in the adapter, and the record could not answer it by itself. The current overload-free getShortList() is what callers use, so adding a parameterised variant would also split the API. A stored per-record limit keeps getShortList() source-compatible and lets the adapter ask the record everything it needs.

I also considered caching the preview list and invalidating it when detail or the limit changes. That alters the documented "rebuilt on every call" behaviour, and with it the note that setShortList is overwritten at the next get. Caching is not what this task is about, so the rebuild stays. The setShortList comment stays true as written.

Callers keep compiling and keep their results. RecordListAdapter calls getShortList, getDetail, isHide and setHide, and none of their signatures or default results change. The adapter's own getDetail().size() > 3 test still works and still matches the default. It could later switch to hasMoreTopics, but that belongs to the adapter, not this file. RecordTopic is untouched, and so are RecordList and the fragment's topic lists.

The header comment at the top of the class describes the preview as "at most three topics". I reword it to say three by default, and mention that the limit can be changed and that the record reports what the preview leaves out. That keeps the class description honest.

A test should pin down several cases. The default limit gives exactly the old results for detail sizes 0, 2, 3 and 5. A limit equal to the detail size returns everything, with hasMoreTopics false. A limit of 0 returns an empty list, while hasMoreTopics is true for non-empty detail and getHiddenTopicCount equals the detail size. A negative limit throws IllegalArgumentException and leaves the previous limit in place. A null detail makes all three readers throw NullPointerException. It is also worth checking that serialising a record does not emit shortListSize.

@@ -1,8 +1,9 @@
 /*
  * One record entry holds a date, per-question-type topic rows, totals, a today flag and a hide
- * flag that starts true. getShortList rebuilds a preview of at most three topics from detail on
- * every call. So detail must be set before the preview is read, and any list given to setShortList
- * is replaced at the next get.
+ * flag that starts true. getShortList rebuilds a preview of the first topics from detail on every
+ * call, three by default; setShortListSize changes that limit for this record, and hasMoreTopics
+ * and getHiddenTopicCount tell how much the preview leaves out. So detail must be set before the
+ * preview is read, and any list given to setShortList is replaced at the next get.
  */
 package com.rennevio.ui.analysis.entity;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class RecordDetail {
+    /**
+     * Preview length used until setShortListSize is called.
+     */
+    public static final int DEFAULT_SHORT_LIST_SIZE = 3;
+
     private long date;
     private List<RecordTopic> detail;
     private Integer practices_count;
@@ -21,6 +27,11 @@
      */
     boolean isHide = true;
     private List<RecordTopic> shortList;
+    /**
+     * Number of topics the preview shows when detail is longer than that. Kept transient so it is
+     * a display choice only and never read from or written to the record payload.
+     */
+    private transient int shortListSize = DEFAULT_SHORT_LIST_SIZE;
 
     public long getDate() {
         return date;
@@ -39,20 +50,28 @@
     }
 
     /**
-     * Builds a fresh list from detail on each call. A detail of 5 items gives its first three; a
-     * detail of 2 or 3 items gives all of them. A null detail throws NullPointerException at the
-     * size check.
+     * Builds a fresh list from detail on each call, holding at most getShortListSize items. With
+     * the default limit of 3, a detail of 5 items gives its first three; a detail of 2 or 3 items
+     * gives all of them. A limit of 0 gives an empty list. A null detail throws
+     * NullPointerException at the size check.
      */
     public List<RecordTopic> getShortList() {
         shortList = new ArrayList<>();
-        if(detail.size() > 3){
-            shortList.add(detail.get(0));
-            shortList.add(detail.get(1));
-            shortList.add(detail.get(2));
+        if(detail.size() > shortListSize){
+            for (int i = 0; i < shortListSize; i++) {
+                shortList.add(detail.get(i));
+            }
         }else {
             shortList.addAll(detail);
         }
         return shortList;
+    }
+
+    /**
+     * Returns the preview limit used by getShortList, DEFAULT_SHORT_LIST_SIZE unless changed.
+     */
+    public int getShortListSize() {
+        return shortListSize;
     }
 
     public boolean isHide() {
@@ -61,6 +80,22 @@
 
     public boolean isIs_today() {
         return is_today;
+    }
+
+    /**
+     * True when detail holds more topics than the preview shows, which is when a show-all control
+     * is worth offering. A null detail throws NullPointerException, as getShortList does.
+     */
+    public boolean hasMoreTopics() {
+        return detail.size() > shortListSize;
+    }
+
+    /**
+     * Number of topics the preview leaves out: 0 when detail fits within the limit. A null detail
+     * throws NullPointerException, as getShortList does.
+     */
+    public int getHiddenTopicCount() {
+        return Math.max(0, detail.size() - shortListSize);
     }
 
     public void setDate(long date) {
@@ -92,6 +127,17 @@
      */
     public void setShortList(List<RecordTopic> shortList) {
         this.shortList = shortList;
+    }
+
+    /**
+     * Sets how many topics getShortList keeps for this record. Negative values are rejected with
+     * IllegalArgumentException and leave the current limit in place; 0 makes the preview empty.
+     */
+    public void setShortListSize(int shortListSize) {
+        if (shortListSize < 0) {
+            throw new IllegalArgumentException("shortListSize must not be negative: " + shortListSize);
+        }
+        this.shortListSize = shortListSize;
     }
 
     /**
